A tab title changes its font only while it is being drawn, after its width has already been worked out. The first frame after a selection therefore puts the bold text in a box sized for the regular face, and a second layout has to correct it. A tab whose starting typeface is null also stays bold after it loses selection.

The font should follow the selection state before layout and drawing, and a deselected tab should always return to the face it started with. Text sizes, paddings and existing callers should keep working as they do.

The title view keeps a selected flag, and at present the two selection callbacks do only part of the job. They set the flag, set the text size and set the padding, but neither touches the typeface. That choice is left to onDraw, which looks at the flag on every draw, fetches the bold face or takes the starting one, calls setTypeface, and only then lets the superclass paint.

Drawing is the wrong moment for this, because the typeface is a measuring property as much as a painting one. When TextView receives a face that differs from its current one, it throws away its text layout, asks for a new layout pass and invalidates itself. Done inside onDraw, this comes after the parent has already given the tab its width. The frame in progress paints bold glyphs in space meant for the old face, and the correct width arrives one traversal later. Anything that reads text bounds during layout, as the pager indicator probably does, sees the old face too.

Take a normal tab with largeText false that receives onSelected at index 2. Under the present lines selected becomes true, the size is set to 14dp and padding is applied, yet the paint still holds the starting face when the callback returns. The next draw swaps in the bold face and requests another layout. Under the new lines the same call leaves the flag true, the size at 14dp and the bold face already in place, so the layout request goes out before the next frame is drawn and the tab is measured with the face it is painted in.

The second fault sits in the deselected branch. It restores defaultTypeface only when that field is not null. However, null is a legitimate value from getTypeface on a text view: it means the platform default, and setTypeface accepts it with the same meaning. Suppose defaultTypeface is null and a tab is selected and then deselected. Today the guard skips the restore and the bold face stays, so two tabs can look selected apart from their colour. With the new lines setTypeface receives null and the tab returns to the platform default. A non-null starting face is restored exactly as before.

The guard on the bold side means something different, and I keep it. If the font helper returns null, there is no bold face to show, and passing that null on would replace a custom starting face with the platform default. Leaving the current face alone is the present behaviour and still the right fallback. So the two branches cannot share one null check, which is why I write them separately rather than choosing a face with a single conditional expression and testing the result.

Both selection callbacks differ only in the flag value, so I route them through one private method that records the state and then applies size, font and padding in that order. The size expression then exists once, still 16dp when largeText is true and 14dp otherwise, and the comment explaining that both states share a size moves with it. The flag has to be written before the font is chosen, because the font choice reads it.

I also reapply the font in onEnter and onLeave, beside the padding they already reapply. The selected field is public, and onDraw currently honours a direct write to it on the next draw; it also retries the bold face if an earlier lookup gave null. Applying the font in the scroll callbacks keeps a route for both cases, though they now take effect at the next pager callback instead of the next draw. Whether anything writes that field directly still has to be checked. The cost is modest: setting an identical face is a no-op in TextView, and a scrolling tab is redrawn anyway, so the lookup should run about as often as it does now during a swipe and not at all for other redraws.

One alternative is to leave onDraw as it is and reserve the wider of the two text widths during measuring. That would hide the mismatch, but it would change the spacing of every tab row and still mutate style during drawing. Setting the face from within a measure pass is no better, since it asks for layout while layout is under way. The selection callbacks are where the state changes, so they are the natural place.

With the font handled there, the onDraw override has nothing left to do except call the superclass, so it goes, along with the Canvas import. The superclass method still paints the text. The tab adapters in the home views build this view with a context and 0, and nothing about that construction changes. The class comment describes the draw-time font switch, so it has to be rewritten as well.

A test should call onSelected and check the typeface straight away, without drawing, then call onDeselected and expect the starting face. It should repeat the round trip with a null starting face, which is the case that fails today. I would also pin the 14dp and 16dp sizes in both states, and check that onEnter and onLeave leave the face matching the flag.

@@ -1,13 +1,13 @@
 /*
  * Pager tab title that changes its font with selection and keeps fixed sizes and paddings.
- * onSelected and onDeselected only flip the selected flag and reapply size and padding. onDraw
- * then applies the bold Albert Sans face when selected, or the face captured at construction
- * otherwise, while colour transitions stay with the superclass.
+ * onSelected and onDeselected record the selected flag and apply size, font and padding together,
+ * so a tab is measured with the face it is drawn in: bold Albert Sans when selected, the face
+ * captured at construction otherwise. onEnter and onLeave reapply font and padding, which also
+ * picks up a selected flag that was written directly. Colour transitions stay with the superclass.
  */
 package com.zalnotix.module.trade.widgets;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -39,29 +39,25 @@
 
     @Override
     public final void onSelected(int index, int totalCount) {
-        selected = true;
-        // Both selection states use the same size, 16dp for large text and 14dp otherwise, so
-        // selection shows only through font and colour.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeText ? 16 : 14);
-        setCustomPadding(index);
+        applySelection(index, true);
     }
 
     @Override
     public final void onDeselected(int index, int totalCount) {
-        selected = false;
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP,largeText ? 16 : 14);
-        setCustomPadding(index);
+        applySelection(index, false);
     }
 
     @Override
     public final void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
         super.onLeave(index, totalCount, percent, leftToRight);
+        applyTypeface();
         setCustomPadding(index);
     }
 
     @Override
     public final void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
         super.onEnter(index, totalCount, percent, leftToRight);
+        applyTypeface();
         setCustomPadding(index);
     }
 
@@ -79,18 +75,33 @@
         }
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        if (selected) {
-            Typeface anotherFont = FontUtils.getAlbertSansTypeface(getContext(), true);
-            if (anotherFont != null) {
-                setTypeface(anotherFont);
-            }
-        } else {
-            if (defaultTypeface != null) {
-                setTypeface(defaultTypeface);
-            }
+    /**
+     * Records the selection state first, because the font choice reads it, then applies everything
+     * that affects the measured width before the next layout pass.
+     */
+    private void applySelection(int index, boolean isSelected) {
+        selected = isSelected;
+        // Both selection states use the same size, 16dp for large text and 14dp otherwise, so
+        // selection shows only through font and colour.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeText ? 16 : 14);
+        applyTypeface();
+        setCustomPadding(index);
+    }
+
+    /**
+     * Brings the font in line with the selected flag. Setting the face already in use costs no
+     * layout, so this is safe to call on every scroll step.
+     */
+    private void applyTypeface() {
+        if (!selected) {
+            // A null starting face stands for the platform default and has to be restored too.
+            setTypeface(defaultTypeface);
+            return;
         }
-        super.onDraw(canvas);
+        Typeface boldTypeface = FontUtils.getAlbertSansTypeface(getContext(), true);
+        // Without a bold face the tab keeps the one it has.
+        if (boldTypeface != null) {
+            setTypeface(boldTypeface);
+        }
     }
 }
